The vertical volume bar cannot be moved from a keyboard or D-pad. Up and down are the natural keys for an upright bar, but today they only move focus. Up should raise the value and down should lower it. Listeners should treat these steps as user changes, just as they treat drags.

Today the bar handles input only in onTouchEvent, which maps the finger's height onto progress. Key input goes straight to the inherited SeekBar handling, which is built for a horizontal bar and steps on left and right. On this bar those keys move it up and down on screen, while up and down pass through and move focus away. That makes the widget awkward for anyone on a remote, a keyboard or an accessibility setup.

I will override onKeyDown and handle only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Every other key goes on to super, so left and right keep working as they do now. The step is getKeyProgressIncrement(), so an app that tunes the key step for the horizontal keys gets the same step here. The new value is clamped to 0..getMax() and passed to this class's own setProgress. That method already re-runs onSizeChanged with the swapped size so the thumb is redrawn in the right place. That method reports fromUser as false, though. The listener wrapper already ORs in the tracking flag, so I set tracking for the length of the call and then restore its old value. Restoring the old value matters: a key press during a touch must not clear the flag early. I do not fire start or stop tracking for a key press, because those belong to touch gestures.

There is one edge case. If the clamped value equals the current progress, the bar is already at the end in that direction. In that case I let super handle the key instead of consuming it, so focus can still leave the bar at its limits. A disabled bar also falls through to super, matching the isEnabled check in onTouchEvent. The class comment has to mention keys, and the change needs the KeyEvent import.

Take a max of 100, where the key step is probably 5 by default. With progress 40, DPAD_UP today moves focus and leaves progress at 40. With the change it gives 45, and the listener gets fromUser true. With progress 98, up gives 100. With progress 100, up changes nothing and falls through to focus movement. A test should check these three cases and the matching down cases at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,7 +11,8 @@
  * A SeekBar turned upright: the bottom is 0 and the top is the maximum. The bar is measured and
  * drawn as a horizontal SeekBar with width and height swapped, then rotated a quarter turn.
  * Touches set the progress from the finger's height, and the listener hears them as the user's
- * changes between onStartTrackingTouch and onStopTrackingTouch.
+ * changes between onStartTrackingTouch and onStopTrackingTouch. The up and down keys step the
+ * progress by the key increment, and the listener hears those steps as the user's changes too.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -87,6 +89,23 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			int step = getKeyProgressIncrement();
+			int progress = getProgress() + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step);
+			progress = Math.max(0, Math.min(getMax(), progress));
+			if (progress != getProgress()) {
+				boolean wasTracking = tracking;
+				tracking = true;
+				setProgress(progress);
+				tracking = wasTracking;
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void setProgressFromY(float y) {
 		int range = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (range <= 0)
